Links of the intent: kind, which web pages use to start an app, do not work when opened from our app. They are treated as an ordinary address, so the user is told that no application can handle the link even when the right app is installed. Opening such a link should start the app it describes, limited to screens that accept links from web pages. If that app is missing and the link names a web page to show instead, that page should open. The present message should appear only when nothing can be opened, including for a malformed link. Ordinary addresses keep working as they do.

openUrl does one thing with whatever string it gets: it wraps Uri.parse(url) in an Intent with ACTION_VIEW and calls startActivity. If that throws ActivityNotFoundException, it shows the toast "No application that can handle this link found". For an https address, a mailto: or a tel: link this is right, because the scheme of the address is what Android uses to find an app.

An intent: link is different. Its scheme is only an envelope: the real scheme, the package, the action and any extras sit in the fragment between #Intent; and ;end. Uri.parse does not unpack that, so the resulting intent carries data whose scheme is literally intent, and an installed app will normally not have registered for it. Such links are a common way for a web page to hand over to a payment or messaging app, and since this app works with a PWA address, they probably reach openUrl from pages in a web view. Whether the web view client passes them on still has to be checked at that end.

Take intent://item/7#Intent;scheme=shop;package=org.sample.shop;end with the sample app installed. Today the view intent gets that whole string as its data, nothing matches, and the user sees the toast. With the new handling the string is parsed into an intent whose data is shop://item/7 and whose package is org.sample.shop, and that app opens on the item. If the app is not installed, startActivity throws as before, and since this link names no replacement page, the user gets the same toast as today.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not split the fragment by hand. I could send every address through it, because it falls back to a view intent for other schemes, but I prefer to branch on the intent: prefix. Ordinary addresses then still build exactly the ACTION_VIEW intent they build now, and the change in behaviour is confined to links that hardly ever worked. The prefix test is case sensitive; as far as I know parseUri also only recognises the lower-case form, so the two agree, and an upper-case spelling simply goes down the ordinary path.

A parsed link can say more than which address to view; it can also name a component or a selector. A page should describe what it wants opened, and the target should be an activity that has declared itself reachable from links. So I add CATEGORY_BROWSABLE and clear component and selector before starting it. The package stays, because it is how a link legitimately says which app it means. The consequence is that a link which names only a component, with neither data nor package, will probably end in the toast, which is where it ends today as well.

The other half of the convention is the browser_fallback_url extra, in which the page says where to go when the app is missing. I read it only after the first start has failed, and only accept it when URLUtil.isNetworkUrl says it is an http or https address. That check keeps a fallback from being another intent: link or some unrelated scheme, so there is no chain to follow. For the sample link above extended with S.browser_fallback_url and a percent-encoded https page, a device without the app shows that page in the browser, where the present code shows the toast. An empty extra fails the check and gives the toast.

Malformed links need a decision too. parseUri declares URISyntaxException, but a typed extra such as i.count=abc should fail in number parsing and surface as an unchecked exception instead. A bad link on a page must not crash the app, so the parsing step catches Exception and yields null, and openUrl treats that as nothing opened. The catch surrounds the parsing only. Starting an activity keeps catching just ActivityNotFoundException, as it does now, so other failures there are not newly hidden.

I considered asking the package manager with resolveActivity before starting anything. On recent Android versions the answer depends on the package visibility declared in the manifest, so it can say that no app exists when one does. Starting and catching the exception is what openUrl already does and avoids that dependency. Since the attempt now happens for the ordinary address, for the parsed link and for the fallback page, it moves into one small function that returns whether the start succeeded.

The signature of openUrl does not change, so callers need no adjustment. I thought about giving it a Boolean result, but nothing about this need requires one, and the toast already covers the failed case. The toast is still raised in a single place with the same text. The header comment gains a short paragraph on the two kinds of link, because the parameter name url alone would not suggest it.

Tests should pin down five cases with a context that records what is started. An https address yields a plain ACTION_VIEW intent with that address as its data. The sample link yields data shop://item/7, the package org.sample.shop, the browsable category and no component, even if the link names one. With the first start throwing ActivityNotFoundException, a link carrying an https fallback leads to a second start with that page, while one whose fallback is itself an intent: link leads to no second start and one toast. A link with i.count=abc starts nothing and shows the toast.

@@ -3,6 +3,9 @@
  * apps, toasts, JSON parsing and PWA address handling. setWebViewUrl writes Config.PWA_URL from a
  * ConfigBean, and getPwaUrlWithToken later reads it, so the former must run first for the
  * configured address to be used.
+ *
+ * openUrl takes ordinary addresses as well as intent: links. The latter start the app they describe
+ * or, when it is missing, the web page they name as a fallback.
  */
 package com.pelviria.app.common
 
@@ -14,11 +17,18 @@
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.pelviria.app.constants.Config
 import com.pelviria.app.utils.DebouncingOnClickListener
 import com.jaltavia.library.model.ConfigBean
 import org.json.JSONObject
+
+// Prefix of the links with which web pages describe an Android intent.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra of an intent: link that holds the web page to show when no app can handle the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 @SuppressLint("ObsoleteSdkInt")
 fun Context.getWorkaroundContext(): Context {
@@ -34,9 +44,12 @@
     setOnClickListener(DebouncingOnClickListener(intervalMillis, doClick))
 
 fun Context.openUrl(url: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
+    val opened = if (url.startsWith(INTENT_LINK_PREFIX)) {
+        openIntentLink(url)
+    } else {
+        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+    if (!opened) {
         Toast.makeText(this, "No application that can handle this link found", Toast.LENGTH_SHORT).show()
     }
 }
@@ -55,6 +68,21 @@
     return try {
         JSONObject(this)
     } catch (e: Exception) {
+        null
+    }
+}
+
+private fun String.toBrowsableIntent(): Intent? {
+    return try {
+        Intent.parseUri(this, Intent.URI_INTENT_SCHEME).apply {
+            // Only activities that accept links from web pages may answer, so a component or
+            // selector named by the link is dropped. The package is kept.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) {
+        // Not only URISyntaxException: a malformed number among the extras ends up here too.
         null
     }
 }
@@ -83,6 +111,27 @@
 
 fun Context.toast(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+private fun Context.openIntentLink(link: String): Boolean {
+    val intent = link.toBrowsableIntent() ?: return false
+    if (startIfHandled(intent)) {
+        return true
+    }
+    // Only web pages count as a fallback, so it cannot lead to yet another intent: link.
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        ?.takeIf { URLUtil.isNetworkUrl(it) }
+        ?: return false
+    return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+}
+
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun webViewEnabled(): Boolean =
     try {
         // 判斷裝置是否可使用WebView
